In the request payload, ExpenseMX and ExpenseFKFS rows each spell out the same four payment fields, FKFS_ID, FKFS_NAME, CLFS and NETPAYMODE, together with identical getters and setters. Any change to how a row describes its payment has to be made twice, and nothing stops the two copies from drifting apart.

Please have these fields and their accessors defined once for both row types. Code that builds the rows must keep compiling and reading back the same values, and key names must not change. The position of these keys inside a serialised row may shift.

ExpenseFKFS and ExpenseMX are both plain beans, and both declare FKFS_ID, FKFS_NAME, CLFS and NETPAYMODE as private Strings. Each class then carries its own getter and setter for every one of them. The accessor bodies match to the letter: a getter returns the field and a setter assigns its argument to it. That is eight methods written twice for one set of facts about a row.

The comment at the top of the file already admits the link, since it says the two types share exactly these four fields and that whoever fills the lists must keep the values consistent. The code itself does not express that. If somebody renames a key, changes a type or adds some normalisation in one class, the other compiles happily and goes on behaving the old way. For a payload whose two lists are meant to agree on payment details, that is the drift I most want to rule out.

The natural remedy is a common superclass. I introduce an abstract nested class, FkfsRow, which holds the four fields and their eight accessors, and let both row classes extend it. Neither row class has a superclass today, so the single inheritance slot is free in both. The name stays close to the FKFS prefix the keys use and claims no more than that the row carries those columns.

I consider an interface first and drop it. It could declare the eight methods, but the private fields and the method bodies would still have to sit in each row class, so the repetition would remain and a third copy of the signatures would join it. A separate payment object held by each row is worse still: a JSON mapper would most likely write it as a nested object, and the flat keys of the row would move down a level. Inheritance keeps the row flat.

I limit the shared class to these four fields. MER_ID also occurs in both rows, but the header comment says SaleZB has it too, so it belongs to a wider group than the payment columns, and pulling it into FkfsRow would blur what that class means. JE is in both rows as well, yet each class documents it differently: in ExpenseFKFS the remark is about rounding sums, while in ExpenseMX it is about JE and SJ being set separately. Those remarks belong beside their own fields, so JE stays where it is.

Callers should need no change. AngerExpensesPresenter and SellCardPresenter both create rows with new DataEntity.ExpenseMX() and work with lists of DataEntity.ExpenseMX and DataEntity.ExpenseFKFS. The row classes keep their names and their implicit no-argument constructors, and a public method inherited from a public class is called exactly like a declared one. A call such as setFKFS_ID on an ExpenseMX object therefore resolves to the same signature with the same effect.

Take an ExpenseMX row on which a caller runs setFKFS_ID("1"), setFKFS_NAME("现金") and setCLFS("1") and leaves NETPAYMODE alone. Under the present lines the getters return "1", "现金", "1" and null, the last because an unset String field is null. Under the new lines the same calls land in the fields declared in FkfsRow, which have the same types and no initialisers, so the getters again return "1", "现金", "1" and null.

Now put an ExpenseFKFS row next to it with setCLFS("3"). Today its getCLFS returns "3" while the ExpenseMX row still returns "1", because they are separate objects. That stays so, since the fields in FkfsRow are instance fields and every row has its own set. Sharing the declaration does not share the values, and whoever fills the lists must still keep them consistent. I word both the header comment and the comment on FkfsRow so that nobody reads the superclass as a guarantee of agreement.

Serialisation is the part that needs the most care. A mapper that works from getters sees the same public getters on each row and derives the same names. One that works from fields, as Gson does, also walks up through superclasses and picks up private fields there, so the four keys appear under their present names. What can move is their position: a field-based mapper usually writes the fields of the subclass before those of the superclass, so FKFS_ID and the others may come after keys such as MEMO2 or TRANSID instead of between them.

Order carries no meaning in a JSON object, so a receiver that parses the payload properly is unaffected. If some code elsewhere hashes or compares the text of a row against a fixed key order, it would notice, and that still has to be checked before release. The same goes for any helper that calls getDeclaredFields directly on a row class without visiting its superclass, because it would miss the four inherited fields. I think neither is likely, but both are cheap to search for.

The copies in the row classes have to go completely, not just the accessors. If ExpenseMX kept its own private CLFS beside the inherited one, the inherited setter would fill the field in FkfsRow while the leftover stayed null for good. Gson, for one, also refuses a class hierarchy that declares two fields with the same key name. So in both classes the four declarations leave together with their methods, and ExpenseFKFS keeps MER_ID, FKID, JE and MEMO2 as its own.

I make FkfsRow abstract because a bare payment row has no place in the payload, and abstract says so at compile time. I make it public because the row classes are public and are used from other packages. A public superclass keeps the inherited accessors plainly reachable by ordinary calls and by reflection, without leaning on bridge methods. Its fields stay private, in keeping with the rest of these beans; once the accessors move, nothing in the subclasses touches the fields directly.

The comments need a small adjustment. The header says the two types share the four fields, which is still true, but it should now point to the place where they are defined. The remark on ExpenseFKFS that an unset NETPAYMODE is null and not empty remains correct for the inherited field, so I leave that wording alone.

A test should pin down the behaviour that must survive. It would build one row of each type, set the four fields to different values, and check that each getter returns its own row's value and that an untouched NETPAYMODE is null. A second check would serialise both rows with the mapper the application uses and compare the set of keys and their values, not the raw string, so that it catches a missing or renamed key without failing on order alone.

@@ -3,7 +3,8 @@
  * nested static bean class whose fields are named after the upper-case keys in the sample above.
  * The outer class only stores and returns the lists by reference. Nothing checks that rows in
  * different lists agree, although ExpenseMX and SaleZB share MER_ID, LSDH, SYJH, SYYH and BC, and
- * ExpenseMX and ExpenseFKFS share FKFS_ID, FKFS_NAME, CLFS and NETPAYMODE, so whoever fills the
+ * ExpenseMX and ExpenseFKFS take FKFS_ID, FKFS_NAME, CLFS and NETPAYMODE from FkfsRow, each row
+ * with its own copy of the values, so whoever fills the
  * lists must keep those values consistent. Amounts are doubles and identifiers are Strings, so an
  * unset amount reads 0.0 while an unset identifier reads null.
  */
@@ -112,11 +113,54 @@
     }
 
     /**
+     * The payment fields that ExpenseFKFS and ExpenseMX rows have in common. Only the definition is
+     * shared: every row holds its own values, and nothing checks that two rows agree.
+     */
+    public abstract static class FkfsRow {
+        private String FKFS_ID;
+        private String FKFS_NAME;
+        private String CLFS;
+        private String NETPAYMODE;
+
+        public String getFKFS_ID() {
+            return FKFS_ID;
+        }
+
+        public void setFKFS_ID(String FKFS_ID) {
+            this.FKFS_ID = FKFS_ID;
+        }
+
+        public String getFKFS_NAME() {
+            return FKFS_NAME;
+        }
+
+        public void setFKFS_NAME(String FKFS_NAME) {
+            this.FKFS_NAME = FKFS_NAME;
+        }
+
+        public String getCLFS() {
+            return CLFS;
+        }
+
+        public void setCLFS(String CLFS) {
+            this.CLFS = CLFS;
+        }
+
+        public String getNETPAYMODE() {
+            return NETPAYMODE;
+        }
+
+        public void setNETPAYMODE(String NETPAYMODE) {
+            this.NETPAYMODE = NETPAYMODE;
+        }
+    }
+
+    /**
      * In an ExpenseFKFS row, JE is the only numeric field and defaults to 0.0. FKID, NETPAYMODE
      * and MEMO2 appear as empty strings in the sample, but an unset one is null here, not empty,
      * so readers should treat both cases alike.
      */
-    public static class ExpenseFKFS {
+    public static class ExpenseFKFS extends FkfsRow {
         /**
          * MER_ID : 86370001
          * FKFS_ID : 1
@@ -129,16 +173,12 @@
          */
 
         private String MER_ID;
-        private String FKFS_ID;
-        private String FKFS_NAME;
         private String FKID;
         /**
          * JE is a binary double, so a value such as 0.1 is not held exactly, and sums of JE across
          * rows may need rounding before display or comparison.
          */
         private double JE;
-        private String CLFS;
-        private String NETPAYMODE;
         private String MEMO2;
 
         public String getMER_ID() {
@@ -149,22 +189,6 @@
             this.MER_ID = MER_ID;
         }
 
-        public String getFKFS_ID() {
-            return FKFS_ID;
-        }
-
-        public void setFKFS_ID(String FKFS_ID) {
-            this.FKFS_ID = FKFS_ID;
-        }
-
-        public String getFKFS_NAME() {
-            return FKFS_NAME;
-        }
-
-        public void setFKFS_NAME(String FKFS_NAME) {
-            this.FKFS_NAME = FKFS_NAME;
-        }
-
         public String getFKID() {
             return FKID;
         }
@@ -181,22 +205,6 @@
             this.JE = JE;
         }
 
-        public String getCLFS() {
-            return CLFS;
-        }
-
-        public void setCLFS(String CLFS) {
-            this.CLFS = CLFS;
-        }
-
-        public String getNETPAYMODE() {
-            return NETPAYMODE;
-        }
-
-        public void setNETPAYMODE(String NETPAYMODE) {
-            this.NETPAYMODE = NETPAYMODE;
-        }
-
         public String getMEMO2() {
             return MEMO2;
         }
@@ -210,7 +218,7 @@
      * An ExpenseMX row has more fields than its sample shows: NETPAYMODE, SJ, inviter and AJCARDNO
      * are not listed there. inviter is also the only field spelled in lower case, unlike the rest.
      */
-    public static class ExpenseMX {
+    public static class ExpenseMX extends FkfsRow {
         /**
          * MER_ID : 86370001
          * EXPENSE_NAME : 压线工本费
@@ -231,9 +239,6 @@
         private String MER_ID;
         private String EXPENSE_NAME;
         private String EXPENSE_ID;
-        private String FKFS_ID;
-        private String FKFS_NAME;
-        private String CLFS;
         /**
          * JE and SJ are separate doubles that default to 0.0, and their setters sit apart from
          * their getters. Setting one never changes the other, so both must be set when a row is
@@ -246,7 +251,6 @@
         private String SYYH;
         private String SYYMC;
         private String BC;
-        private String NETPAYMODE;
         private double SJ;//实际收费
         private String inviter;
         private String AJCARDNO;
@@ -329,22 +333,6 @@
             this.JE = JE;
         }
 
-        public String getFKFS_ID() {
-            return FKFS_ID;
-        }
-
-        public void setFKFS_ID(String FKFS_ID) {
-            this.FKFS_ID = FKFS_ID;
-        }
-
-        public String getFKFS_NAME() {
-            return FKFS_NAME;
-        }
-
-        public void setFKFS_NAME(String FKFS_NAME) {
-            this.FKFS_NAME = FKFS_NAME;
-        }
-
         public String getSYJH() {
             return SYJH;
         }
@@ -362,28 +350,12 @@
         }
 
 
-        public String getNETPAYMODE() {
-            return NETPAYMODE;
-        }
-
-        public void setNETPAYMODE(String NETPAYMODE) {
-            this.NETPAYMODE = NETPAYMODE;
-        }
-
         public double getSJ() {
             return SJ;
         }
 
         public double getJE() {
             return JE;
-        }
-
-        public String getCLFS() {
-            return CLFS;
-        }
-
-        public void setCLFS(String CLFS) {
-            this.CLFS = CLFS;
         }
 
         public String getTRANSID() {
